The function returned by makeStructProfiler reports, for each property, only on how many wrapped objects it was touched. Reading and assigning fall into the same number, so a field that scripts fill in but never look at appears just as busy as one they rely on. Anyone trimming a struct's field list needs to tell the two apart. Next to the existing profile property, please expose reads and writes on the profiler function, counted once per wrapped object in the same way. An existence check must not pass for a read. The numbers in profile must stay as they are.

The wrapper that the profiler function returns passes each key to its private profile method before it forwards the access. That method adds the key to profiler_flags, stops if the key was already there, and otherwise raises the key's number in the shared profile map. Both get and put go through that one method with nothing but the key, so by the time the map is updated the kind of access is gone. The map answers on how many objects a name was touched, and nothing finer.

For a struct with a fixed field list that is the less useful question. Say two objects are wrapped, scripts assign x and z on both, and later read x on the first one only. Today profile holds x = 2 and z = 2, and z looks as necessary as x. With the split, profile still holds 2 for each and writes holds 2 for each, while reads holds x = 1 and has no entry for z at all. That missing entry is the hint that z is filled in for nobody.

I keep profile exactly as it is and put two more maps beside it, reads and writes, defined with the same PERMANENT | READONLY attributes. Changing the values in profile into small records with two numbers would be more compact, but any script that treats profile[key] as a number would break. Two sibling maps with the same key and value types can be read the way profile is read now, and a script that ignores them sees the same profile numbers as before.

The counting rule stays once per wrapper. Counting every access would also be possible, but then reads could exceed profile for the same key and the three numbers could not be compared. With one rule for all, reads[key] and writes[key] never exceed profile[key], and each can be taken as a share of it. This needs a separate flag set for each map: if they shared profiler_flags, a key first written and then read on the same object would be dropped from reads, because its first touch had already marked it.

The trap is the existence check. When a script assigns a property, Rhino first asks the object, through has, whether it holds the name, and only then calls put. If has counted as a read, each plain assignment would mark its key as read and reads would say nothing new. So only get feeds reads and only put feeds writes. The has overrides, which probably go through profile as well, stay as they are. Prototype access also stays out of both maps, since the engine walks prototypes by itself when a name is not found, and that says nothing about what a script wants.

Some cases follow from the order of calls. A compound assignment such as x += 1 performs a get and a put, so x lands in both maps, which is right. A key is recorded before the call is forwarded, so reading a name the wrapped object does not know still counts as a read, just as it already counts in profile. Integer indexes go through the same pair of helpers as names and remain separate keys.

In the code, the body of profile moves into a small count helper that takes the key, a flag set and a map. profile calls it with the existing pair, and profileRead and profileWrite call profile first and then count into their own map, so no get or put can reach the new maps without also reaching the old one. The library object is constructed in ScriptableRequest and Query with a scope and a host, and neither is affected. The one other visible effect is that reads and writes become taken, read-only names on the profiler function.

A test should wrap two plain objects with one profiler function, assign a field on both and read it on one, several times, then expect 2 in profile, 2 in writes and 1 in reads. It should also pin that a field which is only assigned has no entry in reads, since that guards against has being counted later, and that an in check alone leaves both new maps empty for that key. Reading and writing an index, and a compound assignment on one object, complete it.

@@ -2,8 +2,8 @@
  * Script object named DataTypes that publishes each DataType id as a constant and offers two
  * factories. makeStruct returns a constructor for fixed-field records whose property names are
  * checked against the declared field list. makeStructProfiler returns a function that wraps any
- * script object to count which properties scripts touch. Both returned functions accept only a
- * String hint in getDefaultValue.
+ * script object to count which properties scripts touch, and apart from that which of them they
+ * read and which they write. Both returned functions accept only a String hint in getDefaultValue.
  */
 package inform.agent.scripts;
 
@@ -244,11 +244,16 @@
 
 	public Function makeStructProfiler() {
 		return new BaseFunction(this, null) {
-			// There is one profile map per profiler function. It is shared by every object that
-			// function wraps and exposed to scripts as the permanent read-only property profile.
+			// There is one set of maps per profiler function. They are shared by every object that
+			// function wraps and exposed to scripts as the permanent read-only properties profile,
+			// reads and writes. profile counts any touch, reads only get and writes only put.
 			Map<Object, Integer> profile = new HashMap<Object, Integer>();
+			Map<Object, Integer> reads = new HashMap<Object, Integer>();
+			Map<Object, Integer> writes = new HashMap<Object, Integer>();
 			{
 				defineProperty("profile", profile, PERMANENT | READONLY);
+				defineProperty("reads", reads, PERMANENT | READONLY);
+				defineProperty("writes", writes, PERMANENT | READONLY);
 			}
 
 			@Override
@@ -256,18 +261,20 @@
 				// The argument must be a Scriptable. The returned Delegator forwards each access
 				// to it after recording the property key.
 				return new Delegator((Scriptable) args[0]) {
-					// Per-wrapper set of the keys already counted.
+					// Per-wrapper sets of the keys already counted, one for each map.
 					final ObjectSet profiler_flags = new ObjectSet();
+					final ObjectSet read_flags = new ObjectSet();
+					final ObjectSet write_flags = new ObjectSet();
 
 					@Override
 					public Object get(String name, Scriptable start) {
-						profile(name);
+						profileRead(name);
 						return super.get(name, start);
 					}
 
 					@Override
 					public Object get(int index, Scriptable start) {
-						profile(index);
+						profileRead(index);
 						return super.get(index, start);
 					}
 
@@ -285,13 +292,13 @@
 
 					@Override
 					public void put(String name, Scriptable start, Object value) {
-						profile(name);
+						profileWrite(name);
 						super.put(name, start, value);
 					}
 
 					@Override
 					public void put(int index, Scriptable start, Object value) {
-						profile(index);
+						profileWrite(index);
 						super.put(index, start, value);
 					}
 
@@ -312,10 +319,27 @@
 					// reading x three times give x = 2. Integer indexes and string names are
 					// separate keys, and prototype access is recorded under "prototype".
 					private void profile(Object key) {
-						if (!profiler_flags.add(key))
+						count(key, profiler_flags, profile);
+					}
+
+					// reads and writes follow the same once-per-wrapper rule. has and prototype
+					// access stay out of both: Rhino calls has before it stores a property, so
+					// counting has as a read would mark every assigned key as read.
+					private void profileRead(Object key) {
+						profile(key);
+						count(key, read_flags, reads);
+					}
+
+					private void profileWrite(Object key) {
+						profile(key);
+						count(key, write_flags, writes);
+					}
+
+					private void count(Object key, ObjectSet flags, Map<Object, Integer> counts) {
+						if (!flags.add(key))
 							return;
-						Integer v = profile.get(key);
-						profile.put(key, v == null ? 1 : v+1);
+						Integer v = counts.get(key);
+						counts.put(key, v == null ? 1 : v+1);
 					}
 				};
 			}
